The keyboard visibility detector attaches itself to the view tree observer as soon as it is constructed and never detaches. It also keeps the activity and every listener alive for as long as the view tree holds it. Listeners cannot be removed. The screens that use it build a detector inline and discard the reference, so only automatic cleanup can help them. Wanted: a detector that stops watching and lets go of its activity and listeners, both when the watched view leaves its window and on request. Listeners should be removable individually, including from inside their own callback.

Today the constructor calls addOnGlobalLayoutListener(this) on the root view's observer and stores the activity in a public field. Nothing ever undoes either step. The doc comment on addKeyboardToggleListener says so directly: listeners are never removed. Every detector therefore stays reachable from the view tree. Through it stay reachable the activity, every anonymous listener object, and whatever those listeners capture. It also keeps doing the reflective getRealMetrics work on every global layout for as long as the tree lives.

The callers make this worse than it first looks. Both known call sites construct KeyboardVisibilityDetector and immediately chain addKeyboardToggleListener onto the temporary. They keep no reference. So a method to stop the detector would do nothing for them unless they are rewritten. Whatever cleanup I add has to happen on its own, triggered by something the detector can observe itself.

The natural signal is the watched view detaching from its window. View.OnAttachStateChangeListener is part of the same android.view.View API the file already uses, so no new dependency is needed. When onViewDetachedFromWindow fires, the detector releases itself. For a screen's root view or toolbar, detachment probably happens only when the activity goes away, so this matches the lifetime the callers already assume.

I do not want to re-register on a later reattach. A detector whose activity reference has been dropped cannot compute its threshold anyway. Making release final keeps the state simple: once released, it stays released. The attached callback is therefore left empty.

Release has to undo everything the constructor set up. It removes this from the current ViewTreeObserver, after checking isAlive, because calling methods on a dead observer throws. It removes the attach-state watcher from the view, clears the listener list and nulls the activity field.

Getting the observer from the view at release time matters, rather than caching it at construction. Before attachment the view hands out a floating observer that is later merged into the window's observer. The current one is the one that actually holds the listener. During onViewDetachedFromWindow the view is probably still wired to its attach info, so getViewTreeObserver still returns the window's observer there. I should check that on a device. A released flag makes release idempotent, so calling it manually and then having detachment call it again is harmless.

onGlobalLayout gets a guard at the top that returns when the detector is released. This is not just tidiness. The threshold is only computed inside the activity != null branch, and Intrinsics.checkNotNull(threshold) throws when it stays null. Once release has nulled the activity, any stray layout callback delivered during the same dispatch would crash on that check without the guard.

Removing a listener is a plain listeners.remove(listener), after the same Intrinsics.checkNotNullParameter the add method uses. LinkedList.remove(Object) drops only the first occurrence. A listener added twice is therefore still called once per change after one removal, and needs two removals to go quiet. The doc comments say this instead of the old "never removed" line.

I also make addKeyboardToggleListener ignore listeners handed to an already released detector. Otherwise such a listener would sit in a list that can never fire, pinning whatever it captures.

The notification loops need attention once removal exists. Both loops iterate this.listeners with its own iterator. A listener that removes itself, or releases the detector, from inside onKeyboardShown or onKeyboardHidden would mutate the list under that iterator. LinkedList's iterator decides hasNext by comparing an index with the size, and next checks the modification count. Take three listeners where the first removes itself: hasNext still reports true and next throws ConcurrentModificationException. With two listeners, the same removal makes hasNext false, and the second listener is silently skipped.

To fix this, both loops iterate over a copy made with new ArrayList(this.listeners). Each call is gated on this.listeners.contains(listener), so anyone removed since dispatch began is skipped. A release inside a callback clears the list, which stops the rest of that dispatch too. I considered switching the field to a copy-on-write list, but the field is public, final and typed as List. Replacing the LinkedList instance would change what callers could observe, and a snapshot at dispatch time is enough.

The threshold logic stays as it is, and so do the strict comparisons, the early return after a show and the order listeners are called in. Take a root height of 2340, a visible frame from 80 to 1400 and a threshold of 256. The difference is 1020, so a hidden detector flips to shown and calls onKeyboardShown(1020) on each listener, in insertion order, exactly as before.

The differences show up in two cases. First, suppose that same layout arrives with three listeners, and the first one calls removeKeyboardToggleListener on itself. Today that is impossible. Through a raw list iterator it would throw on the second step. Now the remaining two listeners receive onKeyboardShown(1020), and the removed one is not called on the next change. Second, when the root view detaches, the next layout would today still run the reflective metrics code. Now the guard returns immediately, and the detector no longer holds the activity.

Tests should pin these cases. One: a listener removing itself mid-dispatch with three registered, expecting no exception and the others notified. Two: release called from inside a callback, which stops the rest of that dispatch. Three: release called twice. Four: onGlobalLayout after release, which must neither notify nor throw even though activity is now null. Five: a detach event triggering release and unregistering from the observer. Six: adding a listener after release, which must not keep it. Seven: duplicate registration needing two removals. The class header comment is rewritten, because it currently implies the detector stays registered for good.

@@ -3,7 +3,10 @@
  * view. On each layout it compares the root view's height with the visible window frame. When the
  * difference crosses a threshold taken from the real versus app display height, it flips its
  * stored state and notifies each registered listener. The detector registers itself with the view
- * tree observer in its constructor, so it reacts to layouts as soon as it is built.
+ * tree observer in its constructor, so it reacts to layouts as soon as it is built. It stays
+ * registered until it is released, either explicitly or automatically when the watched view is
+ * detached from its window; a released detector unregisters itself, drops its listeners and its
+ * activity, and ignores any further layouts.
  */
 package app.ads;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,11 @@
     public boolean keyboardShown;
     public final View activityRootView;
     public Activity activity;
+    /**
+     * Set once the detector has stopped watching; never cleared again.
+     */
+    private boolean released;
+    private final View.OnAttachStateChangeListener detachWatcher;
 
 
     public KeyboardVisibilityDetector(Activity activity, View activityRootView) {
@@ -40,11 +49,28 @@
         this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.listeners = new LinkedList();
         this.activity = activity;
+        // Callers usually keep no reference to the detector, so it has to clean up after itself
+        // once the watched view leaves its window.
+        this.detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        this.activityRootView.addOnAttachStateChangeListener(this.detachWatcher);
 
     }
 
     @Override
     public void onGlobalLayout() {
+        // After release the activity is gone, so no threshold could be computed.
+        if (this.released) {
+            return;
+        }
         Rect r = new Rect();
         this.activityRootView.getWindowVisibleDisplayFrame(r);
         View rootView = this.activityRootView.getRootView();
@@ -97,11 +123,15 @@
             Intrinsics.checkNotNull(threshold);
             if ((float) heightDiff > threshold) {
                 this.keyboardShown = true;
-                Iterator iterator = this.listeners.iterator();
+                // Iterate over a copy so listeners may remove themselves, or release the detector,
+                // from inside the callback; anyone removed since dispatch began is skipped.
+                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                 while (iterator.hasNext()) {
                     KeyboardVisibilityListener listener =  (KeyboardVisibilityListener) iterator.next();
-                    listener.onKeyboardShown(heightDiff);
+                    if (this.listeners.contains(listener)) {
+                        listener.onKeyboardShown(heightDiff);
+                    }
                 }
 
                 // Returning here skips the hide check for the layout that just reported the
@@ -116,11 +146,14 @@
             // the state unchanged either way.
             if ((float) heightDiff < threshold) {
                 this.keyboardShown = false;
-                Iterator iterator = this.listeners.iterator();
+                // Same copy-and-check dispatch as for the shown notification.
+                Iterator iterator = new ArrayList(this.listeners).iterator();
 
                 while (iterator.hasNext()) {
                     KeyboardVisibilityListener listener = (KeyboardVisibilityListener) iterator.next();
-                    listener.onKeyboardHidden();
+                    if (this.listeners.contains(listener)) {
+                        listener.onKeyboardHidden();
+                    }
                 }
             }
         }
@@ -128,11 +161,47 @@
     }
 
     /**
-     * Listeners are never removed, and one added twice is called twice per change.
+     * A listener added twice is called twice per change until both registrations are removed.
+     * Listeners offered to a released detector are ignored.
      */
     public final void addKeyboardToggleListener( KeyboardVisibilityListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.released) {
+            return;
+        }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Only one registration is dropped, so a listener added
+     * twice has to be removed twice. Safe to call from inside a listener callback.
+     */
+    public final void removeKeyboardToggleListener(KeyboardVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Stops watching layouts, unregisters from the view, and drops all listeners and the activity.
+     * Called automatically when the watched view is detached from its window; calling it again
+     * does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewTreeObserver observer = this.activityRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.activityRootView.removeOnAttachStateChangeListener(this.detachWatcher);
+        this.listeners.clear();
+        this.activity = null;
     }
 
     public interface KeyboardVisibilityListener {
